The finalise action in the requested-attachments dialog only looks at server statuses for required files. If the required files are already pre-finalised, finalise stays available while the user's other picked files are still queued or uploading. Tapping it then hands the signing screen a summary that leaves out the in-flight work. Closing the dialog already refuses while uploads are pending, but finalising does not.

Finalise should wait for the local upload queue in the same way. It should be unavailable while any file is waiting or uploading and come back once the queue drains.

Two separate checks decide what the toolbar allows. updateFinaliseState walks the raw server files. It keeps those whose required flag is the integer 1 and enables the finalise item only when every one of them has the status string pre_finalized. The local row statuses play no part in it. onCloseRequested, on the other hand, walks items looking for a details row in WAITING_FOR_UPLOAD or UPLOAD_INITIATED. One such row is enough to keep the dialog open and show the attaching_in_progress_alert snackbar. So the dialog already knows how to tell that uploads are outstanding, but only the close path asks.

The gap shows when required files are done and the user is still working on other ones. Take a response where file A is required and already pre_finalized, and file B is optional. The user picks a file for B. replaceFileItem swaps B's upload row for a details row in WAITING_FOR_UPLOAD and starts the queue. The finalise icon stays ic_accept and the item stays enabled, because nothing in updateFinaliseState has changed. A tap on it goes straight to notifyParentFinalise. The summary it passes to the parent is built from the current rows, which probably means B counts toward the total but not toward the ready count, and B is absent from the bundles. The parent then carries on with signing while B is still being sent. The same happens when the user retries a failed optional upload.

I want finalise to treat pending local uploads the same way closing does. Both should read one definition of "pending", so I move the scan out of onCloseRequested into a boolean helper. It keeps the same status pair and the same rule that rows of other types give a null status, which never matches. onCloseRequested then reduces to branching on that helper, with the snackbar and dismiss branches exactly as before. updateFinaliseState gains one extra condition after its required-file loop: if it would enable finalise but uploads are pending, it disables it. The icon and enabled flag are still set together from the same boolean, so the item keeps looking the way it behaves.

The code suggests another option: leave the menu state alone and only refuse inside onMenuItemClick. That would show a bright ic_accept icon that does nothing useful. The disabled icon already exists for exactly this situation. Another option is to decide finalise purely from uploadInProgress. That misses rows that are queued in WAITING_FOR_UPLOAD but not yet sent, and it would disagree with the close check. Reusing the row scan keeps the two actions consistent.

The bigger part of the work is making sure updateFinaliseState runs whenever the pending state can flip, not just when server data arrives. Today it runs only from setupToolbar and from updateAttachments. Local status changes happen in replaceFileItem (upload row becomes WAITING_FOR_UPLOAD), onRetryUpload (failed row becomes WAITING_FOR_UPLOAD) and the failure branch of onUploadResult (row becomes FAILED_TO_UPLOAD). Each of those needs a call.

In uploadNextFile the row moves from WAITING_FOR_UPLOAD to UPLOAD_INITIATED. Both statuses count as pending, so the result of the check cannot change there, and I leave that method alone.

In updateAttachments the order matters. Today updateFinaliseState runs before items is replaced by the freshly built list, so a row check there would read the previous rows. I move the call after the reassignment and submitList. The new rows, which buildListItems probably derives partly from the old ones through fromAttachmentFile, then decide the pending state. The toolbar title update before it is untouched. The comment about buildListItems running before the reassignment stays true.

In the failure branch of onUploadResult, the call goes after uploadNextFile. By then the failed row is FAILED_TO_UPLOAD and uploadNextFile may have started the next waiting row, so the check sees the final state. If another file was waiting, finalise stays off. If nothing was waiting and no required file blocks it, finalise comes back. The recalled-document branch only calls onEmptyAttachments, which does nothing, so I leave it as it is.

In onRetryUpload and replaceFileItem, the call goes right after submitList and before uploadNextFile, since the new WAITING_FOR_UPLOAD row already makes the state pending.

I also add a guard in onMenuItemClick. A disabled menu item should not deliver clicks. Still, the click path is where the summary actually leaves the dialog, and refusing there with the same attaching_in_progress_alert snackbar costs little. It protects against any path I have not thought of that enables the item while a row is pending. The keyboard is still hidden first, and the click is still reported as handled in both branches. Only the call to notifyParentFinalise becomes conditional. The doc comments on onCloseRequested, onMenuItemClick and updateFinaliseState need to say this. The last one in particular promises that a list with no required files enables finalise, which is no longer true while an upload is pending.

For the earlier example, the present code gives the menu item ic_accept and enabled=true from the moment B's file is picked. With the change, replaceFileItem's call sees B in WAITING_FOR_UPLOAD and the item switches to ic_accept_disabled, enabled=false. It stays so while B is UPLOAD_INITIATED. When the upload succeeds, onUploadResult calls updateAttachments, which now evaluates after the rebuild. B's new row then presumably carries its server status instead of a pending one, so finalise comes back. If instead the upload fails, B becomes FAILED_TO_UPLOAD. The call after uploadNextFile finds nothing pending and re-enables finalise, because B is optional and the server-side rule still passes. A failed optional file does not block finalising, which matches what closing allows today. A second example has no required files and nothing picked: items holds no pending rows, so finalise is enabled exactly as before.

There are edge cases. setupToolbar still calls updateFinaliseState with items empty and no response, so the initial state stays disabled. A row left in WAITING_FOR_UPLOAD because pendingFileId is null, or because the record has no server id, never gets sent. That row now blocks finalise as well as closing. This is consistent with the existing close rule rather than a new restriction. Delete results pass through updateAttachments, so they are covered by the moved call. The public surface stays the same: FACTORY, the tag, the getters and the listener methods keep their signatures. The lookups other classes do by tag are unaffected.

A test should drive the fragment with a stubbed view model. It should pin the finalise item's enabled flag across this sequence: the list result with a pre_finalized required file, a picked optional file, the upload being sent, a failed upload result, a retry and then a successful result. It should also check that tapping finalise while a row is pending shows the snackbar and does not reach the parent's initSignatureHandler or initSigningFlow. Finally, it should confirm that the back key behaves as before, refusing while pending and dismissing otherwise.

@@ -265,6 +265,7 @@
         items.remove(position);
         items.add(position, item);
         getAdapter().submitList(items);
+        updateFinaliseState();
         uploadNextFile();
     }
 
@@ -347,6 +348,8 @@
                     fragment.getAdapter().submitList(fragment.items);
                 }
                 fragment.uploadNextFile();
+                // The failed row no longer counts as pending, so finalise may become available.
+                fragment.updateFinaliseState();
             }
         }
     }
@@ -470,12 +473,11 @@
 
     /**
      * Scans items for a details row whose status is WAITING_FOR_UPLOAD or UPLOAD_INITIATED. Rows
-     * of other types give a null status, which never matches. One match keeps the dialog open and
-     * shows a snackbar if the view exists; with no match the dialog is dismissed.
-     */
-    private void onCloseRequested() {
+     * of other types give a null status, which never matches. Closing and finalising both rely on
+     * this check, so they agree on when uploads are still outstanding.
+     */
+    private boolean hasPendingUploads() {
         List<UploadStatus> uploadingStatuses = CollectionsKt.listOf(UploadStatus.WAITING_FOR_UPLOAD, UploadStatus.UPLOAD_INITIATED);
-        boolean uploading = false;
         for (AttachmentListItem item : items) {
             AttachmentDetailsItem detailsItem;
             if (item instanceof AttachmentDetailsItem) {
@@ -493,12 +495,18 @@
             }
 
             if (CollectionsKt.contains(uploadingStatuses, status)) {
-                uploading = true;
-                break;
-            }
-        }
-
-        if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending upload keeps the dialog open and shows a snackbar if the view exists; with no
+     * pending upload the dialog is dismissed.
+     */
+    private void onCloseRequested() {
+        if (hasPendingUploads()) {
             View view = getView();
             if (view != null) {
                 String message = getString(R.string.attaching_in_progress_alert);
@@ -542,6 +550,7 @@
                 this.items.remove(this.pendingAttachmentSlot.getFirst().intValue());
                 this.items.add(this.pendingAttachmentSlot.getFirst().intValue(), new AttachmentDetailsItem(updatedFile, this));
                 this.getAdapter().submitList(this.items);
+                this.updateFinaliseState();
                 this.uploadNextFile();
             }
         }
@@ -587,11 +596,12 @@
             }
         }
 
-        this.updateFinaliseState();
         // buildListItems runs before items is reassigned, so the per-file conversion still sees
         // the previous rows.
         this.items = CollectionsKt.toMutableList((Collection<AttachmentListItem>) this.buildListItems());
         this.getAdapter().submitList(this.items);
+        // Runs after the rebuild, so the pending-upload check reads the current rows.
+        this.updateFinaliseState();
     }
 
     /**
@@ -695,12 +705,23 @@
 
     /**
      * Hides the keyboard on any menu tap and always reports the click as handled; only the
-     * finalise item triggers notifyParentFinalise.
+     * finalise item triggers notifyParentFinalise, and only when no upload is pending. While one
+     * is pending it shows the same snackbar as a refused close instead.
      */
     private static boolean onMenuItemClick(UploadAttachmentsFragment2 fragment, MenuItem item) {
         ZenviRelUtils.hideKeyboardForView(fragment.getActivity(), fragment.getBinding().toolbarLayout.toolbar);
         if (item.getItemId() == R.id.action_finalise) {
-            fragment.notifyParentFinalise();
+            // A queued or running upload would be missing from the summary, so finalising waits
+            // until the queue is empty.
+            if (fragment.hasPendingUploads()) {
+                View view = fragment.getView();
+                if (view != null) {
+                    String message = fragment.getString(R.string.attaching_in_progress_alert);
+                    SnackbarUtils.showSnackbar(view, message, Snackbar.LENGTH_SHORT);
+                }
+            } else {
+                fragment.notifyParentFinalise();
+            }
         }
         return true;
     }
@@ -809,8 +830,9 @@
     /**
      * Works on the raw server files, where required means the integer 1 and the status is compared
      * with the string pre_finalized. For example, required files with statuses pre_finalized and
-     * pending leave finalise disabled, while a list with no required files enables it. With no
-     * response or no file list it stays disabled.
+     * pending leave finalise disabled, while a list with no required files enables it when
+     * nothing is uploading. With no response or no file list it stays disabled, and any details
+     * row still waiting for upload or uploading also keeps it disabled.
      */
     private void updateFinaliseState() {
         AttachmentsResponse response = this.attachmentsResponse;
@@ -835,6 +857,12 @@
                     }
                 }
             }
+        }
+
+        // Queued or running local uploads keep finalise off even when the server statuses allow
+        // it, because those files would be left out of the summary.
+        if (enabled && hasPendingUploads()) {
+            enabled = false;
         }
 
         MenuItem menuItem = this.finaliseMenuItem;
